Calling initDatabase more than once, for example again after the user grants storage permission, opens a fresh database helper each time. The earlier connection is never closed, so every extra call leaves another open handle on the same file. A repeated call for the same file should keep using the database that is already open. A call that resolves to a different file should switch cleanly and release the old connection. The database should also be closed together with SugarContext when the application terminates. Repeated calls must neither leak connections nor disrupt screens that are already querying.

Today initDatabase resolves the file as eclassint inside madata under the StorageUtils root. It creates the parent folder, builds a new AppDaoMaster.DevOpenHelper on that path and replaces the static daoSession with a session over helper.getWritableDb(). The helper is a local variable, so nothing keeps a reference to it once the method returns. The previous helper, and the writable database it holds, is simply dropped. Nothing closes it, and every call adds one more open connection on the same file.

The need is real. onCreate calls initDatabase only when both storage permissions were granted before launch. Otherwise the session stays null until some later code calls initDatabase, most likely after a permission result or on a screen that needs the database. Such code can tell whether the database is already open by checking getDaoSession() for null, but calling it "just in case" is natural. Each such call leaks a connection and also swaps daoSession under everyone who holds it.

I want initDatabase to be idempotent for the same file. That means keeping the helper in a static field next to daoSession, together with the absolute path it opened. When a call resolves to the path that is already open and the session exists, it returns and keeps the current session. When the path differs, perhaps because the StorageUtils root has changed, it opens the new database first. Only after that succeeds does it close the old helper and publish the new helper, path and session. If opening the new file throws, the old session stays intact and usable. DevOpenHelper is probably a greenDAO open helper built on SQLiteOpenHelper, so close() on it releases the database it opened.

One alternative is to always close and reopen. That keeps the current "each call replaces the session" behaviour, but it would break any caller that obtained a DAO from the old session and is still using it. Reusing the open session for the same path avoids that in the common case. Another alternative is for callers to check getDaoSession() before calling, but the guarantee belongs in the method that owns the connection.

All of this state is static, while initDatabase is an instance method. I synchronize on AppController.class rather than on the instance so that the check, the open and the swap happen as one step, even if a test subclass instance and the real application were ever both around.

onTerminate already terminates SugarContext. I close the greenDAO helper there too and clear the helper, the path and daoSession under the same lock. A later getDao then fails the same way it does before initDatabase, instead of querying a closed database. The comment there says SugarContext normally stays open until the process ends, and the same now holds for the database, so I extend it. TestAppController overrides onTerminate and probably calls super, so tests may see the session cleared after terminate. That matches a terminated application.

Take a root of /sdcard as an example. The first call opens /sdcard/madata/eclassint. Under the present lines, a second call opens a second helper on /sdcard/madata/eclassint, replaces daoSession and leaves the first connection open. Under the new lines, the second call finds daoPath equal to /sdcard/madata/eclassint with a non-null session and returns, so getDaoSession() gives back the same object as before. Now suppose the root later resolves to /storage/emulated/0. The call opens /storage/emulated/0/madata/eclassint, closes the /sdcard helper and publishes the new session. That close is the one case where a DAO held across the call stops working, and it only happens when the file really changes.

A test should call initDatabase twice and assert that getDaoSession() returns the identical instance. It should also assert that getDao still answers queries afterwards. A second case should check that getDaoSession() is null after onTerminate.

@@ -86,6 +86,15 @@
      * Stays null unless initDatabase has run.
      */
     private static DaoSession daoSession;
+    /**
+     * Helper behind daoSession, kept so that a later initDatabase or onTerminate can close the
+     * database it opened; null exactly when daoSession is.
+     */
+    private static AppDaoMaster.DevOpenHelper daoHelper;
+    /**
+     * Absolute path of the file daoHelper has open.
+     */
+    private static String daoPath;
 
     /**
      * Casts the activity's Application, so it throws ClassCastException if the manifest's
@@ -300,21 +309,43 @@
     /**
      * The database file is eclassint inside a madata folder at the root from StorageUtils; if the
      * root is /sdcard, the file is /sdcard/madata/eclassint. mkdirs creates madata and any missing
-     * parents first. Each call replaces the session from an earlier call.
+     * parents first. A call for the file that is already open keeps the current session; a call
+     * that resolves to a different file opens it and then closes the earlier database, so repeated
+     * calls leave no connection open behind them.
      */
     public void initDatabase(){
         File dbDir = new File(StorageUtils.resolveSdCardRoot(getApplicationContext()), "/madata/eclassint");
-        dbDir.getParentFile().mkdirs();
-        AppDaoMaster.DevOpenHelper helper = new AppDaoMaster.DevOpenHelper(this, dbDir.getAbsolutePath(), null);
-        daoSession = new AppDaoMaster(helper.getWritableDb()).newSession();
+        String dbPath = dbDir.getAbsolutePath();
+        synchronized (AppController.class) {
+            if (daoSession != null && dbPath.equals(daoPath)) {
+                return;
+            }
+            dbDir.getParentFile().mkdirs();
+            AppDaoMaster.DevOpenHelper helper = new AppDaoMaster.DevOpenHelper(this, dbPath, null);
+            DaoSession session = new AppDaoMaster(helper.getWritableDb()).newSession();
+            if (daoHelper != null) {
+                daoHelper.close();
+            }
+            daoHelper = helper;
+            daoPath = dbPath;
+            daoSession = session;
+        }
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
         // Android calls onTerminate only in emulated processes, not on production devices, so
-        // SugarContext normally stays open until the process ends.
+        // SugarContext and the greenDAO database normally stay open until the process ends.
         com.orm.SugarContext.terminate();
+        synchronized (AppController.class) {
+            if (daoHelper != null) {
+                daoHelper.close();
+                daoHelper = null;
+                daoPath = null;
+                daoSession = null;
+            }
+        }
     }
 
     /**
